The details dialog fails silently when it has no photo or video to describe. If it is opened with a null entity, or is somehow created without its entity argument, it still shows the "Details" title, an empty area and an OK button, and nothing says what went wrong. That hides a programming mistake behind a blank screen that looks like a bug in the gallery. Misuse should fail at once, with a message that names the missing piece and says how the dialog should be created. A valid entity must show the same rows as today.

Today `createView` reads its subject with `requireArguments().getParcelable("entity")` and then wraps all row building in `if (entity != null)`. If the arguments bundle is missing, `requireArguments()` throws the generic fragment error, which says nothing about the entity this dialog needs. If the bundle is there but holds no entity, the null check quietly skips every row. The result is a finished dialog with a title, an empty scroll view and an OK button.

The two-argument constructor is where the entity comes in. It puts whatever it receives into the bundle, null included, so a caller passing a null entity only learns about it later, as an empty dialog, with no stack trace pointing back to the call. The program opens this dialog as `new ImageDialog(context, imageEntity)` and then `show(...)`. A null `imageEntity` there is a caller bug. Today it turns into a blank dialog instead of an error at that line.

I want misuse to fail at the point where it happens, with a message that says what is missing and how to build the dialog correctly. For the constructor that means an `IllegalArgumentException` thrown before the bundle is even made. Because the exception comes before `show` is reached, no fragment transaction starts and nothing half-built is left in the fragment manager.

The other path is the framework-facing one. The no-argument constructor has to stay, because the fragment manager recreates dialogs through it and restores the saved arguments. So `createView` can still meet a dialog whose arguments are absent, or whose bundle has no entity, or whose parcel cannot be read back. I move that reading into a small private method. It uses `getArguments()` instead of `requireArguments()`, so it can throw its own `IllegalStateException` that names the dialog and points at `ImageDialog(Context, ImageEntity)`. It also wraps any `RuntimeException` from `getParcelable`, such as a bad parcel or a wrong type, in an `IllegalStateException` that keeps the original as its cause. It throws as well when the entity comes back null. Since the method either returns a non-null entity or throws, the `if (entity != null)` guard in `createView` is dead code. I drop it and move the row-building lines out one level. Their content stays exactly as it is.

The key "entity" is now used in the constructor, in the reading method and in the messages, so I give it a private constant. Its value stays "entity". A bundle saved by the present code, for example one restored after process death across an update, is still read under the same key. Nothing outside the class uses the constant.

The code suggests another route: keep the null check and show a fallback row such as "details unavailable". I am not taking it. This file only has the `details` and `ok` strings to work with. A hard-coded English row in a localized dialog would be worse than the current blank one. It would also still hide the bug. A missing entity is never a state the user should meet, because it only comes from wrong construction. An exception message is the right place for the explanation, and exception messages are not localized anyway.

I also thought about dismissing the dialog quietly when the entity is missing. Calling `dismiss()` from inside view creation, possibly after state has been saved, has its own failure modes. It would also leave the caller's mistake just as invisible as today, so I reject it too.

Now two example inputs. Take a caller that passes a null entity. Today the constructor stores null, `show` succeeds, `createView` reads null and skips the block, and the user sees the "Details" title, an empty area and OK. With the new code, the constructor throws `IllegalArgumentException("ImageDialog needs an ImageEntity to show its details")` at the call site, and no dialog appears. Take a valid video entity with path "/storage/emulated/0/DCIM/Camera/VID_1.mp4" and duration 75000. It gives the rows "VID_1.mp4" and "/storage/emulated/0/DCIM/Camera" and, since 75000 / 1000 is 75 seconds, the length row "1:15". Any size, resolution and date rows come from the same conditions as before. That holds under the present lines and under the new ones alike, because the row logic is untouched.

The edge cases are about what still counts as valid. An entity with a null path is not an error. It still gives no name or folder row, because the `file != null` checks stay. An entity with zero size, zero dimensions or no date is also fine and simply skips those rows. Only the entity itself is required, so I do not add checks on its fields. Doing that would turn partial metadata, which is normal for media, into crashes.

One change in behaviour deserves a clear statement: a null entity used to produce an empty dialog and now throws. That difference is exactly what the task asks for. A caller with a real entity sees no change. The default constructor stays public and empty, so recreation by the framework works as before.

Tests should pin down four things. Constructing with a null entity throws `IllegalArgumentException` before any bundle is set. A dialog created with the no-argument constructor and no arguments fails in `createView` with an `IllegalStateException` that mentions `ImageDialog(Context, ImageEntity)`. A bundle without the "entity" key fails the same way. A valid entity still produces the same row texts in the same order, name, folder, size, resolution, date and length, with the OK button still dismissing the dialog.

@@ -24,18 +24,23 @@
  * length; closed with OK or a touch outside.
  */
 public class ImageDialog extends BaseDialogFragment {
+    private static final String ARG_ENTITY = "entity";
+
     public ImageDialog() {
     }
 
     public ImageDialog(Context context, ImageEntity entity) {
+        if (entity == null) {
+            throw new IllegalArgumentException("ImageDialog needs an ImageEntity to show its details");
+        }
         Bundle arguments = new Bundle();
-        arguments.putParcelable("entity", entity);
+        arguments.putParcelable(ARG_ENTITY, entity);
         setArguments(arguments);
     }
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ImageEntity entity = requireArguments().getParcelable("entity");
+        ImageEntity entity = readEntity();
         Context context = inflater.getContext();
         float density = context.getResources().getDisplayMetrics().density;
         LinearLayout root = new LinearLayout(context);
@@ -48,26 +53,24 @@
         root.addView(title);
         LinearLayout rows = new LinearLayout(context);
         rows.setOrientation(LinearLayout.VERTICAL);
-        if (entity != null) {
-            String path = entity.getPath();
-            File file = path != null ? new File(path) : null;
-            addRow(rows, file != null ? file.getName() : null);
-            addRow(rows, file != null && file.getParent() != null ? file.getParent() : null);
-            if (entity.getSize() > 0) {
-                addRow(rows, Formatter.formatFileSize(context, entity.getSize()));
-            }
-            if (entity.getWidth() > 0 && entity.getHeight() > 0) {
-                addRow(rows, entity.getWidth() + " x " + entity.getHeight());
-            }
-            long date = entity.getDateTaken() > 0 ? entity.getDateTaken() : entity.getLastModified();
-            if (date > 0) {
-                addRow(rows, DateFormat.getMediumDateFormat(context).format(date) + " "
-                        + DateFormat.getTimeFormat(context).format(date));
-            }
-            if (entity.isVideo() && entity.getDuration() > 0) {
-                long seconds = entity.getDuration() / 1000;
-                addRow(rows, String.format(java.util.Locale.US, "%d:%02d", seconds / 60, seconds % 60));
-            }
+        String path = entity.getPath();
+        File file = path != null ? new File(path) : null;
+        addRow(rows, file != null ? file.getName() : null);
+        addRow(rows, file != null && file.getParent() != null ? file.getParent() : null);
+        if (entity.getSize() > 0) {
+            addRow(rows, Formatter.formatFileSize(context, entity.getSize()));
+        }
+        if (entity.getWidth() > 0 && entity.getHeight() > 0) {
+            addRow(rows, entity.getWidth() + " x " + entity.getHeight());
+        }
+        long date = entity.getDateTaken() > 0 ? entity.getDateTaken() : entity.getLastModified();
+        if (date > 0) {
+            addRow(rows, DateFormat.getMediumDateFormat(context).format(date) + " "
+                    + DateFormat.getTimeFormat(context).format(date));
+        }
+        if (entity.isVideo() && entity.getDuration() > 0) {
+            long seconds = entity.getDuration() / 1000;
+            addRow(rows, String.format(java.util.Locale.US, "%d:%02d", seconds / 60, seconds % 60));
         }
         ScrollView scroll = new ScrollView(context);
         scroll.addView(rows);
@@ -83,6 +86,23 @@
         okLp.gravity = android.view.Gravity.END;
         root.addView(ok, okLp);
         return root;
+    }
+
+    private ImageEntity readEntity() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("ImageDialog was created without arguments; use ImageDialog(Context, ImageEntity)");
+        }
+        ImageEntity entity;
+        try {
+            entity = arguments.getParcelable(ARG_ENTITY);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("ImageDialog could not read its \"" + ARG_ENTITY + "\" argument", e);
+        }
+        if (entity == null) {
+            throw new IllegalStateException("ImageDialog has no \"" + ARG_ENTITY + "\" argument; use ImageDialog(Context, ImageEntity)");
+        }
+        return entity;
     }
 
     private static void addRow(LinearLayout rows, String text) {
